A broad plugin search such as a single common word can return a long list, and every match is sent to the sender as its own chat line. That buries the chat and makes the results hard to read. I'd like callers to be able to cap how many matches are listed. The sender should still learn how many more there were and get a hint to narrow the search. Existing callers should behave exactly as today.

Right now run() reads the JSON array from the search service and walks every entry. For each one it adds a numbered line of the form "[index] name - slug" or "[index] name - slug - description" to messages. index counts every entry, and the closing header reports that count as "End of results (N)". Nothing bounds the number of lines. A loose "like" search on a short term can match a great many plugins, and each match becomes a chat message, so a player or console gets flooded.

I want the cap to be optional and opt-in. The plugin command creates the search as new ThreadSimpleFind(name,sender), and ThreadFind extends this class and probably calls the two-argument constructor through super. So the existing constructor has to keep its meaning. I add a three-argument constructor that takes a limit, and the two-argument one delegates to it with 0. A limit of 0 or less means "list everything", so current callers get exactly the lines they get today. I store the limit in a package-level field, like pname and s, so a subclass can read it too.

I could stop the loop at the limit, but that would make index stop counting. The "End of results (N)" header and the "No results found" test both rely on index being the true number of entries read. So the loop still visits every entry and still increments index. Only adding the numbered message is guarded by limit<=0||index<limit. After the loop, if a positive limit was exceeded, I add one line saying how many more were not shown, which is index-limit, with a hint to search more specifically. That line sits before the closing header, so the header stays the last message and keeps its text.

Edge cases: with a limit equal to the number of matches, index>limit is false, so no "more" line appears and the output matches the unlimited case. With zero matches the guard never matters and "No results found" is sent as before. A negative limit behaves like 0. The name fallback to "No name found." still runs for every entry. That is harmless for hidden entries. A test should pin down three things. First, the two-argument constructor lists all entries. Second, with a limit only indices below it are listed. Third, the overflow line carries the right count while the header still reports the total.

For example, take a response with 25 entries. Today that gives 27 messages: the "Results" header, lines [0] through [24], and "End of results (25)". With the new constructor and a limit of 10 it gives the header, lines [0] through [9], then "... 15 more not shown. Try a more specific search.", then "End of results (25)". With the old constructor it gives the same 27 messages as today.

@@ -29,9 +29,20 @@
 	 * Chat prefix, used only for the failure message.
 	 */
 	String tag=ChatColor.RED+"["+ChatColor.GRAY+"PluginTools"+ChatColor.RED+"] "+ChatColor.LIGHT_PURPLE;
+	/**
+	 * Most results to list; 0 or less lists all of them.
+	 */
+	int limit;
 	public ThreadSimpleFind(String pname, CommandSender sender){
+		this(pname, sender, 0);
+	}
+	/**
+	 * Like the two-argument constructor, but lists at most limit results; 0 or less lists all.
+	 */
+	public ThreadSimpleFind(String pname, CommandSender sender, int limit){
 		this.pname=pname;
-		this.s=sender;	
+		this.s=sender;
+		this.limit=limit;
 	}
 	InputStream open() throws IOException{
 		return new URL("http://api.bukget.org/3/search/plugin_name/like/"+pname).openStream();
@@ -68,12 +79,18 @@
 				String description =v.asObject().get("description").asString();
 				if(name.equals("")) name="No name found.";
 				// An empty description is left off, giving e.g. "[0] Name - slug".
-				if(description.equals("")){
-					messages.add(ChatColor.RED+"["+ChatColor.GRAY+index+ChatColor.RED+"] "+ChatColor.LIGHT_PURPLE+name+" - "+slug);
-				}else{
-					messages.add(ChatColor.RED+"["+ChatColor.GRAY+index+ChatColor.RED+"] "+ChatColor.LIGHT_PURPLE+name+" - "+slug+" - "+description);
-				}	
+				// Entries past the limit are still counted but not listed.
+				if(limit<=0||index<limit){
+					if(description.equals("")){
+						messages.add(ChatColor.RED+"["+ChatColor.GRAY+index+ChatColor.RED+"] "+ChatColor.LIGHT_PURPLE+name+" - "+slug);
+					}else{
+						messages.add(ChatColor.RED+"["+ChatColor.GRAY+index+ChatColor.RED+"] "+ChatColor.LIGHT_PURPLE+name+" - "+slug+" - "+description);
+					}
+				}
 				index++;
+			}
+			if(limit>0&&index>limit){
+				messages.add(ChatColor.RED+"... "+ChatColor.LIGHT_PURPLE+(index-limit)+" more not shown. Try a more specific search.");
 			}
 			// index equals the number of entries read, so zero means the array was empty.
 			if(index>0){
